The interstitial tests spell out the same plumbing again and again. The JSON wrapper listing interstitial platforms is built by string concatenation in three places. The Robolectric activity is built the same way in two tests. Each /report check rebuilds the query path by hand, and the checks are uneven: the impression is only waited for, while the click and failure reports are waited for and then asserted. I want the test file to say each of these things once, with every report check equally strict and every existing assertion kept, so new adapter cases stay short and consistent.

The test class builds interstitial configurations in two separate ways. `serve` wraps a ready-made platform string in `"{'platforms': [" + platforms + "]}"` and puts it under `TestServer.KEY`. `platformIsPickedByWeight` writes the same wrapper twice by hand, once joining two `platform(...)` strings with `", "` and once with a single one. A caller who wants two platforms in `serve` has to do that joining too. The format of the config object therefore lives in three string literals that must stay in step.

The second repetition is in `adapterShowsReportsAndFallsBack`. For impression, click and failed, it builds `"/report?type=" + adapter + "&action=" + ...` itself. For click and failed it writes that string twice: once inside `until(...)` and once inside the following `assertEquals(1, ...)`. The impression report is only waited for. That works because `until` presumably fails on timeout, but it reads as a weaker check than the other two, and the pattern invites copy mistakes when another action is added.

The third is small. `Robolectric.buildActivity(Activity.class).setup().get()` appears in both `noConfigOrAnAdapterThatDoesNotLoadShowsTheSelfAd` and `adapterShowsReportsAndFallsBack`.

I want a single static helper that turns any number of platform strings into the config `JSONObject`, joining them with `", "`. I am calling it `interstitial(String... platforms)` rather than `config`, because `platformIsPickedByWeight` already has a local named `config`. Java would allow the clash, but it would read badly. The helper also takes over the comment about org.json accepting single quotes, since the wrapper literal that comment sat beside now lives there. `serve` becomes `serve(String... platforms)` and adds the interstitial entry only when at least one platform is given.

That changes how "no config" is asked for. With varargs, `serve(null)` would still compile, but it passes a null array, and `platforms.length` would then throw. So the one call in `noConfigOrAnAdapterThatDoesNotLoadShowsTheSelfAd` becomes `serve()`. The javadoc and the inline comment about the 404 move from "platforms is null" to "no platforms". The header comment already says the list is added "only when one is given", so it stays true.

I considered keeping `serve(String)` and adding a separate joining overload. That would leave two ways to express the same thing, and the null convention would remain. Varargs covers both the single-platform calls and a possible multi-platform call, and `serve()` reads naturally as "nothing configured".

For the reports, a helper `assertReportedOnce(String adapter, String action)` builds the path once, waits with `until` for the count to reach 1, then asserts it equals 1. Click and failed keep exactly their current behaviour. Impression gains the trailing `assertEquals`, so the check gets slightly stricter and nothing is loosened. The comment that reports carry the adapter's simple class name as type stays next to the impression call, where it still describes what is checked. The helper declares `throws Exception` because I am not sure whether `until` declares checked exceptions; every caller already throws `Exception`, so this costs nothing. Its lambda captures only the local path string, which is effectively final, and the `server` field, as the current lambdas do.

The activity construction becomes a static `plainActivity()`, used by both tests that need a bare `Activity`. The tuner test builds an `AfinadorActivity` and stays as it is, as does its own `until` on `ShadowAlertDialog`, which has nothing to do with reports.

Here is what the requests look like with concrete values. For `serve(platform(ADAPTERS + "IBaiduAdapter", "app-id", 1))` today, the interstitial entry is `{'platforms': [{'adapter': '...IBaiduAdapter', 'appId': 'app-id', 'appSecret': 's', 'weight': 1}]}`. With the new helper, joining a one-element array gives the same single object, so the resulting JSON is identical. For the weight test, `interstitial(platform("A", "", 0), platform("B", "", 3))` yields `[{...A...}, {...B...}]` with the same `", "` separator the hand-written version used. The 20 draws must still all return "B", and the A-only config must still make `requestPlatform` return null. For adapter "IMobiSageAdapter" and action "click", the helper queries `/report?type=IMobiSageAdapter&action=click`, the same path as now.

What should hold afterwards is that every test asserts what it asserted before, plus the impression equality. The `@After stop` and the mid-test `stop()` calls are untouched, so the second server in each two-config test is still the one the helpers read from `server`.

@@ -57,17 +57,21 @@
 		}
 	}
 
-	/** Serves a self ad and, unless platforms is null, an interstitial config with them. */
-	private void serve(String platforms) throws Exception {
+	/** Serves a self ad and, unless no platforms are given, an interstitial config with them. */
+	private void serve(String... platforms) throws Exception {
 		// The interstitial config is put under the TestServer.KEY entry, where an /interstitial
-		// request for that key finds it; with platforms null that request gets a 404.
+		// request for that key finds it; with no platforms that request gets a 404.
 		JSONObject inventory = new JSONObject(TestServer.selfAd(2, "http://ads.example/page"));
-		if (platforms != null) {
-			// org.json accepts the single-quoted strings used here and in platform.
-			inventory.getJSONObject(TestServer.KEY).put("interstitial",
-					new JSONObject("{'platforms': [" + platforms + "]}"));
+		if (platforms.length > 0) {
+			inventory.getJSONObject(TestServer.KEY).put("interstitial", interstitial(platforms));
 		}
 		server = new TestServer(folder.getRoot(), inventory.toString());
+	}
+
+	/** The interstitial config listing the given platforms, in order. */
+	private static JSONObject interstitial(String... platforms) throws Exception {
+		// org.json accepts the single-quoted strings used here and in platform.
+		return new JSONObject("{'platforms': [" + String.join(", ", platforms) + "]}");
 	}
 
 	private static String platform(String adapter, String appId, int weight) {
@@ -78,6 +82,20 @@
 
 	private Dialog show(Activity activity) {
 		return TestServer.nextDialog(() -> new InterstitialAd().show(activity));
+	}
+
+	private static Activity plainActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Waits until the server has counted one /report hit for adapter and action, then asserts that
+	 * the count is exactly one.
+	 */
+	private void assertReportedOnce(String adapter, String action) throws Exception {
+		String report = "/report?type=" + adapter + "&action=" + action;
+		until(() -> server.count(report) == 1);
+		assertEquals(1, server.count(report));
 	}
 
 	@Test
@@ -99,8 +117,8 @@
 
 	@Test
 	public void noConfigOrAnAdapterThatDoesNotLoadShowsTheSelfAd() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		serve(null);
+		Activity activity = plainActivity();
+		serve();
 		assertTrue(show(activity) instanceof SelfAdView);
 		// Closes the first server so the second config gets a fresh one.
 		stop();
@@ -113,37 +131,33 @@
 	public void platformIsPickedByWeight() throws Exception {
 		// A has weight 0 and B weight 3, so all 20 draws must give B; with only the weight-0
 		// platform, requestPlatform returns null.
-		AdConfig config = new AdConfig(new JSONObject("{'platforms': [" + platform("A", "", 0) + ", "
-				+ platform("B", "", 3) + "]}"));
+		AdConfig config = new AdConfig(interstitial(platform("A", "", 0), platform("B", "", 3)));
 		for (int i = 0; i < 20; i++) {
 			assertEquals("B", config.requestPlatform().getAdapterClassName());
 		}
-		assertNull(new AdConfig(new JSONObject("{'platforms': [" + platform("A", "", 0) + "]}"))
-				.requestPlatform());
+		assertNull(new AdConfig(interstitial(platform("A", "", 0))).requestPlatform());
 	}
 
 	private void adapterShowsReportsAndFallsBack(String adapter, String message) throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = plainActivity();
 		serve(platform(ADAPTERS + adapter, "app-id", 1));
 		AlertDialog ad = (AlertDialog) show(activity);
 		assertEquals(message + " app-id", shadowOf(ad).getMessage());
 		// Reports carry the adapter's simple class name as type; an impression is expected once
 		// the dialog is shown.
-		until(() -> server.count("/report?type=" + adapter + "&action=impression") == 1);
+		assertReportedOnce(adapter, "impression");
 		ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The click reaches the listener through posted work, so the main looper is drained before
 		// counting the click report.
 		shadowOf(Looper.getMainLooper()).idle();
-		until(() -> server.count("/report?type=" + adapter + "&action=click") == 1);
-		assertEquals(1, server.count("/report?type=" + adapter + "&action=click"));
+		assertReportedOnce(adapter, "click");
 		stop();
 
 		// Same adapter with an empty appId: loading fails, a failed report is sent and the self ad
 		// is shown.
 		serve(platform(ADAPTERS + adapter, "", 1));
 		assertTrue(show(activity) instanceof SelfAdView);
-		until(() -> server.count("/report?type=" + adapter + "&action=failed") == 1);
-		assertEquals(1, server.count("/report?type=" + adapter + "&action=failed"));
+		assertReportedOnce(adapter, "failed");
 	}
 
 	@Test
